In the chart gridlines popup, the X gridline rows are disabled for chart type 7, but the code that handles a tap never checks this. If a tap on such a row gets through, the popup asks the engine to switch on a gridline it has just marked as unavailable, then closes. A tap on an unavailable gridline should do nothing and leave the popup open. All other taps should work as before.

The rule that chart type 7 has no X gridlines exists only where the list is painted. In updateUI, the cases for CHART_GRID_LINE_ASSISTANT_LENGTH and CHART_GRID_LINE_MAJOR_LENGTH each test eProperty.nChart == 7, clear isEnable and break out before querying the engine. The tap handler knows nothing of this. In onCommand the row's code is taken from the item and the tap goes on to onRunSelectedItemFuction, which sets the gridline to the opposite of the item's checked flag. The disabled look is therefore the only protection, and it holds only if the list control swallows taps on disabled rows. That still has to be checked, and this fragment should not depend on it.

The result is worse than a wasted tap because of how the flag is set. On a chart with nChart equal to 7, the major X row ends up with isEnable false and isChecked false. If a tap on it arrives, the inverted flag is true, so the engine is asked to show X_Gridline on a chart for which the popup has just ruled it out, and the popup closes as if the choice had been applied. With the check in the handler, the same tap ends before onRunSelectedItemFuction: no engine setting is made and the popup stays open. On a chart with nChart equal to 3 and the major X gridline visible, the row is enabled and checked, and a tap still passes on the checked flag and hides the line, exactly as now.

I want one statement of the rule, used by both painting and tapping. Copying the nChart test into onCommand would make a third instance that could drift from the other two, so I move it into a small private method that takes the chart properties and the action code. updateUI then derives isEnable from it, and the two X cases reduce to isEnable && haveChartLayoutAxis(...). The short circuit keeps today's behaviour of not querying the engine for an unavailable gridline and leaving it unchecked.

Reading the enabled state back from the item would be the other route, but I only know its setter here, and that state dates from when the list was filled. Asking getCommonChartProperty at tap time judges the chart as it is at that moment, and the same call already feeds updateUI. I put the check in onCommand rather than in onRunSelectedItemFuction because that method is public, and its behaviour for any direct caller should not shift. The checked flag stays the one the user sees in the list, so a tap still means the opposite of what is displayed.

The Y rows must remain available for type 7, and a code outside the four constants must still come out enabled and unchecked; the method returns true for both. The comments describing the tap and the starting state of each item need to follow. A test should pin that, for nChart 7, a selection of either X row makes no setChartLayoutAxis call and does not dismiss, that a Y row does both, and that an X row on another chart type still toggles.

@@ -4,7 +4,8 @@
  * item and wraps the items in a list control that reports taps to onCommand. It then calls
  * updateUI, which marks each item checked or disabled from the engine's current chart properties.
  * A tap sets the chosen gridline to the opposite of its checked state through
- * onRunSelectedItemFuction, then closes the popup.
+ * onRunSelectedItemFuction, then closes the popup. A tap on a gridline that the chart type does
+ * not offer is ignored and leaves the popup open.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -128,6 +129,12 @@
 			UiChartElementGridLineMenuItem item = (UiChartElementGridLineMenuItem) mMenuItems.get(nPosition);
 			int nWhatToDo = item.getWhatToDo();
 
+			// A disabled row must not reach the engine, so the chart type is checked again here.
+			CoCoreChartProperty.CommonChartProperty eProperty = CoCoreFunctionInterface.getInstance().getCommonChartProperty();
+			if (!isGridLineAvailable(eProperty, nWhatToDo)) {
+				break;
+			}
+
 			// The item's checked flag is the state updateUI read from the engine;
 			// onRunSelectedItemFuction inverts it, so a checked gridline is hidden and an
 			// unchecked one is shown.
@@ -167,9 +174,18 @@
 	}
 	
 	/**
+	 * X gridlines are not available for chart type 7; any other code is always available.
+	 */
+	private boolean isGridLineAvailable(CoCoreChartProperty.CommonChartProperty eProperty, int whatToDo) {
+		boolean isXGridLine = whatToDo == UiChartElementGridLineMenuItem.CHART_GRID_LINE_MAJOR_LENGTH
+				|| whatToDo == UiChartElementGridLineMenuItem.CHART_GRID_LINE_ASSISTANT_LENGTH;
+		return !(isXGridLine && eProperty.nChart == 7);
+	}
+
+	/**
 	 * Reads the engine's chart properties once, then walks the items by index and looks up each
-	 * item's code in the matching mMenuArray row. Each item starts enabled and unchecked, so a
-	 * code outside the switch leaves it that way.
+	 * item's code in the matching mMenuArray row. isGridLineAvailable decides whether an item is
+	 * enabled; a code outside the switch stays enabled and unchecked.
 	 */
 	private void updateUI() {
 		
@@ -179,18 +195,11 @@
 		boolean isEnable;
 		for (int i = 0; i < mMenuItems.size(); ++i) {
 			isChecked = false;
-			isEnable = true;
-			// The two codes that toggle X gridlines, ASSISTANT_LENGTH and MAJOR_LENGTH, test
-			// nChart first; the break inside the if leaves the switch with the item disabled and
-			// unchecked and skips the engine query.
+			isEnable = isGridLineAvailable(eProperty, mMenuArray[i][3]);
+			// Only X gridlines can be unavailable; they then stay unchecked without an engine query.
 			switch (mMenuArray[i][3]) {
 			case UiChartElementGridLineMenuItem.CHART_GRID_LINE_ASSISTANT_LENGTH:
-				// X gridlines are disabled for chart type 7
-				if( eProperty.nChart == 7) {
-					isEnable = false;
-					break;
-				}
-				isChecked = CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(eProperty, CoCoreChartProperty.ChartAxisShow.X_MinorGridline);
+				isChecked = isEnable && CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(eProperty, CoCoreChartProperty.ChartAxisShow.X_MinorGridline);
 				break;
 				
 			case UiChartElementGridLineMenuItem.CHART_GRID_LINE_ASSISTANT_WIDTH:
@@ -198,11 +207,7 @@
 				break;
 				
 			case UiChartElementGridLineMenuItem.CHART_GRID_LINE_MAJOR_LENGTH:
-				if( eProperty.nChart == 7) {
-					isEnable = false;
-					break;
-				}
-				isChecked = CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(eProperty, CoCoreChartProperty.ChartAxisShow.X_Gridline);
+				isChecked = isEnable && CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(eProperty, CoCoreChartProperty.ChartAxisShow.X_Gridline);
 				break;
 				
 			case UiChartElementGridLineMenuItem.CHART_GRID_LINE_MAJOR_WIDTH:
